Today only failure codes 401 and 448 bring up a prompt, and they do so for every request built on BaseFunction. A request that handles one of these codes itself cannot avoid the dialog without overriding errorContinue, which sends the failed body to mApply. A request whose other failure codes need a prompt has no supported way to show one. Let each subclass decide, from the failed response, whether a prompt appears, what it says and what confirming it does. mError must still receive every failure, and subclasses that change nothing must keep the present login and registration prompts.

The failure branch of apply mixes two jobs. It decides which codes deserve a dialog, and it also fills and shows that dialog. The decision is two hard-coded comparisons, t.errcode == 401 and t.errcode == 448, written straight into apply. A subclass has no say in it, because the only switch ahead of this branch is errorContinue.

errorContinue is the wrong tool for this need. When it returns true, the when expression takes its first arm and passes t.data to mApply, so the failed body is treated like a successful one. A registration check that expects 448 and wants to deal with it in mError therefore has two poor choices. It can accept a dialog that it does not want, or it can receive the failure in mApply.

The opposite need is unmet too. If a request can fail with 403 and its screen wants a prompt, nothing in the branch matches, and the code goes straight to mError. The subclass could build its own dialog there, but mError receives only the data and not the errcode. It would also have to repeat the steps that find the top activity, create JustPromptDialog if needed, set its fields and show it.

Those steps already exist twice. The 401 and 448 blocks do the same work and differ only in title, content, tag and confirm action. That tells me what a prompt consists of, so I put those four values in a small nested class, Prompt, and let an open function, promptFor, return one or null. apply then has a single display path for whatever promptFor returns. The class does not use U or D, so it can be a plain nested class, and subclasses can refer to it by its short name.

I considered a Boolean hook that only turns the built-in prompts off. It would be smaller, but it would cover only the request that wants silence, and the two duplicated blocks would remain. A map from code to prompt would cover added codes, but a function that receives the whole BaseResponse can also look at the data before it decides. An override can still call super.promptFor(t) for the codes that it does not care about, so the defaults are not copied around.

The order inside the confirm actions needs care, because the two differ. For 401, login is started first and killAllExcept runs afterwards. For 448, killAllExcept clears the stack down to LoginActivity first, and registration is then started from the captured activity. I keep each order in its own lambda instead of merging them into a shared "navigate and clear" step. The titles, contents and fragment tags also move over unchanged.

The activity is still read once in apply, before the dialog is shown, and the listener hands that same activity to onConfirm. A prompt defined by a subclass therefore acts on the screen it was shown over, not on whichever activity is on top at click time. onConfirm takes a non-null AppCompatActivity, which spares every prompt its own null check. If there is no top activity, show is not called, so there is no dialog to confirm, and mError still runs as it does now.

Take a response with isSuccess false and errcode 448, in a subclass that wants no dialog for that code. Under the present lines, with errorContinue left at false, the registration prompt is shown and then mError runs. Under the new lines, the subclass returns null from promptFor for 448, so apply skips the dialog and goes directly to mError. With errcode 403, the present lines show nothing. The new lines also show nothing by default, because the when in promptFor ends in else -> null, but an override can return a Prompt for 403 and have it shown before mError is called.

I leave the reuse of the single justPromptDialog instance alone. It means that a later prompt from the same object overwrites the text and listener of an earlier one, and that now applies to prompts from subclasses as well. Showing the instance again while it is still on screen would probably fail inside the fragment manager, but that risk already exists for two 401 responses in a row. It is a separate question from who chooses the prompt. The comments that tie dialogs to 401 and 448 alone do need correcting, since they would no longer be true.

Tests should pin down the defaults first: 401 and 448 give prompts with their present title, content and tag, and any other code gives null. The order of navigation and killAllExcept deserves a check for each of the two confirm actions. For the new behaviour, a subclass that returns null for 448 should see no dialog and exactly one mError call, and a subclass that returns a Prompt for 403 should see its own texts on the dialog. A successful response should never reach promptFor, and neither should any response when errorContinue returns true.

@@ -1,8 +1,9 @@
 /*
  * Turns a wrapped response into the next stream of an RxJava chain, in the form flatMap takes. A
  * successful body goes to mApply, as does any body when errorContinue returns true; every other
- * body goes to mError. Before mError runs, failure codes 401 and 448 also show a prompt dialog
- * over the top activity. Its confirm action leads to login or to registration. One dialog instance
+ * body goes to mError. Before mError runs, the prompt chosen by promptFor, if any, is shown over
+ * the top activity. By default 401 leads to login and 448 to registration; subclasses can silence
+ * these or add prompts for other codes. One dialog instance
  * is kept per object and reused, so each failure overwrites its text and listener.
  */
 package com.branoto.mm.helper.network
@@ -30,52 +31,25 @@
         return when {
             t.isSuccess || errorContinue() -> mApply(t.data)
             else -> {
-                if (t.errcode == 401) {
+                promptFor(t)?.let { prompt ->
                     val topAppCompatActivity: AppCompatActivity? =
                         ActivityStackManager.mInstance.topAppCompatActivity
                     if (null == justPromptDialog) {
                         justPromptDialog = JustPromptDialog()
                     }
-                    justPromptDialog?.mContent = "登录授权过期，请重新登录"
-                    justPromptDialog?.mTitle = "授权过期"
+                    justPromptDialog?.mContent = prompt.content
+                    justPromptDialog?.mTitle = prompt.title
                     // The listener uses the activity read above, not whichever one is on top at
-                    // click time. It opens login, then closes every other tracked activity.
+                    // click time.
                     justPromptDialog?.confirmListener = {
-                        topAppCompatActivity?.let {
-                            val xx = Intent(it, LoginActivity::class.java)
-                            it.startActivity(xx)
-                        }
-                        ActivityStackManager.mInstance
-                            .killAllExcept(LoginActivity::class.java)
-                    }
-                    topAppCompatActivity?.let {
-                        justPromptDialog?.show(it.supportFragmentManager, "TO_LOGIN_PROMPT")
-                    }
-                }
-                if (t.errcode == 448) {
-                    val topAppCompatActivity: AppCompatActivity? =
-                        ActivityStackManager.mInstance.topAppCompatActivity
-                    if (null == justPromptDialog) {
-                        justPromptDialog = JustPromptDialog()
-                    }
-                    justPromptDialog?.mContent = "请前往注册页面进行注册"
-                    justPromptDialog?.mTitle = "未注册"
-                    // Unlike the 401 case, the stack is cleared down to login first, and
-                    // registration is then started from the captured activity.
-                    justPromptDialog?.confirmListener = {
-                        ActivityStackManager.mInstance
-                            .killAllExcept(LoginActivity::class.java)
-                        topAppCompatActivity?.let {
-                            val xx = Intent(it, RegisterActivity::class.java)
-                            it.startActivity(xx)
-                        }
+                        topAppCompatActivity?.let { prompt.onConfirm(it) }
                     }
                     // With no tracked activity no dialog appears, but mError below still runs.
                     topAppCompatActivity?.let {
-                        justPromptDialog?.show(it.supportFragmentManager, "TO_REGISTER_PROMPT")
+                        justPromptDialog?.show(it.supportFragmentManager, prompt.tag)
                     }
                 }
-                // Reached for every failure, including 401 and 448 after their dialog, so
+                // Reached for every failure, whether or not a prompt was shown, so
                 // subclasses always receive the failure stream.
                 mError(t.data)
             }
@@ -84,10 +58,33 @@
 
     open fun errorContinue(): Boolean = false
 
+    // Chooses the prompt for a failed response, or null for none. Overrides can call super to
+    // keep the defaults for the codes they do not handle.
+    open fun promptFor(t: BaseResponse<U>): Prompt? = when (t.errcode) {
+        // Opens login, then closes every other tracked activity.
+        401 -> Prompt("授权过期", "登录授权过期，请重新登录", "TO_LOGIN_PROMPT") {
+            it.startActivity(Intent(it, LoginActivity::class.java))
+            ActivityStackManager.mInstance.killAllExcept(LoginActivity::class.java)
+        }
+        // Unlike the 401 case, the stack is cleared down to login first, and registration is
+        // then started from the captured activity.
+        448 -> Prompt("未注册", "请前往注册页面进行注册", "TO_REGISTER_PROMPT") {
+            ActivityStackManager.mInstance.killAllExcept(LoginActivity::class.java)
+            it.startActivity(Intent(it, RegisterActivity::class.java))
+        }
+        else -> null
+    }
+
     abstract fun mApply(t: U): ObservableSource<BaseResponse<D>>
 
     abstract fun mError(t: U): ObservableSource<BaseResponse<D>>
 
     var justPromptDialog: JustPromptDialog? = null
 
+    // onConfirm receives the activity that the prompt was shown over.
+    class Prompt(
+        val title: String, val content: String, val tag: String,
+        val onConfirm: (AppCompatActivity) -> Unit
+    )
+
 }
